When a game ends with ranking "-1", closing the notice dialog leaves the result screen without the slide-out animation and without the MessageEvent that the back key posts. Listeners never learn that the user left. Leaving should behave the same however the screen is closed.

The result screen can be left in several ways, and they do not agree. `backToRoom` closes with the slide-out animation and posts MessageEvent code 3 on the default EventBus, and the back key branch in `onKeyDown` carries its own copy of those steps. The callback given to `showTxtDialog` for a ranking of "-1" only calls `finish()`, so it skips both the transition and the event. Whatever reacts to code 3, probably the room screen, is told nothing in exactly the case where the envelope has been returned to the family.

The cause is that the leaving steps are written out separately for each exit, and one exit has only the first of them. I could copy the missing two calls into the dialog callback, but that would make a third version that can drift again. `backToRoom` already holds the full sequence, so I let the dialog callback call it, and I let the back key branch call it as well. The comment on `backToRoom` says that `onKeyDown` repeats the steps, which stops being true, so it has to be reworded.

With ranking "-1", confirming the dialog today runs `finish()` alone and posts no event. Afterwards it finishes, applies `slide_right_out` and posts one MessageEvent with code 3. For the back key with `ACTION_DOWN`, the result is the same before and after: finish, transition, one event with code 3, and `true` returned. The "-1" branch still returns from the observer before any score is filled.

A test should deliver a result with ranking "-1", run the dialog callback, and check that the activity is finishing and that exactly one event with code 3 arrives. A second test should pin the same outcome for the back key, since its body changes too. It still has to be checked that `showTxtDialog` runs its callback only once per dialog, because a second call would now post a second event.

@@ -55,7 +55,8 @@
 
     /**
      * Closes with the slide-out animation and then posts MessageEvent code 3 on the default
-     * EventBus; onKeyDown repeats these steps for the back key.
+     * EventBus. The back key in onKeyDown and the dialog for a ranking of "-1" leave through
+     * here too, so every exit plays the same animation and posts the same event.
      */
     override fun backToRoom() {
         finish()
@@ -118,10 +119,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             event.action == KeyEvent.ACTION_DOWN) {
-            finish()
-            overridePendingTransition(R.anim.slide_no_animation, R.anim.slide_right_out)
-            EventBus.getDefault()
-                .post(MessageEvent(3, MessageEventData()))
+            backToRoom()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -142,11 +140,12 @@
 
             // Status "1" shows ivSuccess; any other value hides it.
             mDataBinding.ivSuccess.visibility = if (bean!!.status == "1") View.VISIBLE else View.GONE
-            // A ranking of "-1" only shows a text dialog whose callback finishes the screen, and
-            // returns before any score or top-three view is filled.
+            // A ranking of "-1" only shows a text dialog whose callback leaves through backToRoom,
+            // so the MessageEvent is posted here as well, and returns before any score or
+            // top-three view is filled.
             if (bean?.ranking=="-1") {
                 dialogHelper?.showTxtDialog("未达到家族红包最低瓜分人数要求，红包已返还家族"){
-                    finish()
+                    backToRoom()
                 }
                 return@Observer
             }
